What a customer types into the address form is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The form then comes back filled from the stored address, or empty for a new one, and everything has to be typed again. Keep the entered values across a recreation, including fields that were deliberately cleared, and return to the field being edited with its cursor in place. This must also hold if the screen is recreated again before the form has loaded. A first opening behaves as today.

The form is built late. onCreate sets up the container and the buttons, reads the address from the intent, and the fields only appear when showForm receives the config answer. In its loop every field gets its value from one source: the address, serialized to JSON and looked up through addressKey. Nothing in that loop knows whether the screen is opened for the first time or is being rebuilt after the system destroyed it.

That is the cause of the loss. When Android recreates the activity, the same intent comes back with the same address_model extra, so the loop writes the stored values over whatever the customer entered. savedInstanceState reaches onCreate, but apart from going to the superclass it probably serves no purpose here, and what the customer entered is nowhere in it.

Take an address whose city is "Lyon", where the customer types "Grenoble" and then rotates the phone. Assuming the rotation recreates the activity, the present lines call values.optString("city", "") and the field shows "Lyon" again. With no address passed in, values is an empty JSONObject and the same call gives "", so a new address typed almost to the end is simply gone. With the entered text consulted first, the field gets "Grenoble" in both cases.

Android's own view state does not rescue this. The framework restores the view hierarchy soon after onCreate, while these views are added only once the config answer has arrived, and views created in code probably carry no ids to be matched by anyway. Giving them ids would therefore not be enough. I would still have to hold the state back until showForm runs, and I would be depending on ids derived from a server-defined form.

The better source is the list the form already works from. Each FormModel holds the field's current value, and the header says that save reads the values back from there. So onSaveInstanceState can collect the values from formFields into a small bundle, which I call the draft, and the loop can prefer the draft over the address. Everything after the setValue call stays as it is, because a restored value enters by the same route as a prefilled one.

I key the draft by form field id and not by index. The index is stable while one form is on screen, but the form comes from the server and is requested again after the recreation, so an answer with a new or reordered field could put values into the wrong fields. With ids, a field the draft does not know falls back to the address, and a drafted value whose field has disappeared is ignored.

Cleared fields need care. If the address has pincode "69001" and the customer empties the zipcode field, the draft holds "" under "zipcode". Testing the text for emptiness would bring "69001" back, which is exactly the wrong result. So the lookup asks whether the draft contains the key, and returns "" when it does with an empty text. A null value, on the other hand, means the loop never reached the field, so I leave it out of the draft and let the address fill it next time.

The second case that is easy to miss is a recreation during loading. If the phone is turned twice in quick succession, the second onSaveInstanceState runs while formFields is still empty, and collecting from it would replace a good draft with an empty one. So the draft stays in a field until the form is drawn, and as long as it is there it is passed on untouched. Once showForm has filled the fields, it is set to null and later saves collect from the live form.

The same rule covers a failed config request. The error handler only shows a toast, so the draft remains pending and survives until a later recreation gets an answer. On a first opening that is interrupted before the answer comes, there is no draft and no field, so the collected bundle holds no values and the next instance falls back to the address for every field, just as it does now. I read the draft before the login check, so the early path for a logged-out customer does not drop it either.

For the focus, formContainer.getFocusedChild gives the child holding it, and indexOfChild turns that into the same index the fields are added under. When nothing is focused the child is null and the index is -1, so neither the focus nor the cursor is stored. For a text input I also store the start of the selection. On the way back I look the field up by id, request the focus, and limit the position to the length of the text, since setSelection throws for a position outside it. With "Grenoble" and the cursor at 4, the field comes back focused with the cursor after "Gren".

The state field deserves a check. The loop always draws it through createFieldWithoutState, and CountryDropdownListener calls createField or createFieldWithoutState again for the state, probably to replace the view once a country is selected. The drafted state travels in the FormModel just as an address's state does, so it should be picked up the same way, provided the listener does not reset the value on that first selection. If the state itself had the focus, a replaced view probably loses it again. I accept that, since the text matters more than the cursor there.

I considered saving the config answer as well, which would avoid the second request and make the restore immediate. The country list with its provinces can be large, though, and saved instance state has a tight size limit, so only the short entered texts go in. An AddressModel built from the fields would also work as a container, but it would tie the draft to the address's key names and could not hold a form field that the model does not have.

Nothing changes for other code. The draft's keys live only in the saved state bundle, and createField, createFieldWithoutState, startFeature and fillList keep their signatures and behaviour. The comments do need attention: the header says the form is prefilled from the address, and the description of the address field says the form starts empty without one. Both are true only without a draft, so I adjust them together with the behaviour.

A test should recreate the activity with a stubbed config answer and pin down four things: a changed city survives, a cleared zipcode stays empty although the address has a pincode, a field missing from the draft takes the address's value, and two recreations before the answer arrives still yield the entered text. One more case should place the cursor beyond a shortened text and confirm that it ends up at the end without an exception.

@@ -4,7 +4,9 @@
  * triggers the config request. showForm turns the answer into formFields and adds one view per
  * field to formContainer, prefilled from the AddressModel passed in. The views' listeners are
  * given the field's index in formFields. save reads the values back in the same order, maps them
- * to the address's key names and hands them to CustomerAddressTask.
+ * to the address's key names and hands them to CustomerAddressTask. When the screen is recreated,
+ * the values entered before come from the draft that onSaveInstanceState wrote, and take
+ * precedence over the AddressModel's.
  */
 package garnevel.android.app.activities;
 
@@ -43,11 +45,24 @@
  * The logged-in customer's address form as a screen: the config "address_form"'s fields, the
  * address of address_model filled in. The state is a list of the chosen country's provinces, or a
  * text field. Save keeps the address on the store and closes with RESULT_OK. Without a logged-in
- * customer the session is ended and the screen closes with tag_access_denied.
+ * customer the session is ended and the screen closes with tag_access_denied. What the user has
+ * entered, and the field being edited, outlive a recreation of the screen.
  */
 public class EditAddressActivity extends BaseActivity {
 
     /**
+     * The key of the draft in the saved instance state. The DRAFT_ names are the keys inside that
+     * bundle.
+     */
+    private static final String STATE_DRAFT = "address_draft";
+    /** The entered values: a bundle of its own, from form field id to text. */
+    private static final String DRAFT_VALUES = "values";
+    /** The id of the field that had the focus. Missing when no field had it. */
+    private static final String DRAFT_FOCUSED = "focused";
+    /** The cursor's position in the focused field. Missing when that field is a list. */
+    private static final String DRAFT_CURSOR = "cursor";
+
+    /**
      * Replaced as a whole by showForm. The views and their listeners refer to a field by its index
      * in this list, so the order must not change after the form is drawn.
      */
@@ -63,10 +78,15 @@
      */
     private ArrayList<CountryModel> countries = new ArrayList<>();
     /**
-     * Null when no address_model extra was passed. In that case the form starts empty and save
-     * sends no id.
+     * Null when no address_model extra was passed. In that case the form starts empty, unless
+     * there is a draft, and save sends no id.
      */
     private AddressModel address;
+    /**
+     * What the user had entered before the screen was recreated, until showForm has put it into
+     * the fields. Null on a first opening and once the form is drawn.
+     */
+    private Bundle draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,10 @@
         findViewById(R.id.edit_address_progress).setOnClickListener(new EditAddressClickListener(this));
         findViewById(R.id.edit_address_save).setOnClickListener(v -> save());
         address = getIntent().getParcelableExtra(getString(R.string.address_model));
+        // Only kept here: the fields it belongs to do not exist before the config has arrived.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The check comes before the config request; the return below keeps a logged-out user from
         // ever loading the form.
         if (!Utility.getInstance(this).IsUserLoggedIn()) {
@@ -95,6 +119,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> showForm((JSONObject) config.object1),
                         error -> Toast.makeText(getApplicationContext(), R.string.check_internet, Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the form is passed on as it is. Collecting now would
+        // replace it with an empty one.
+        outState.putBundle(STATE_DRAFT, draft != null ? draft : collectDraft());
+    }
+
+    /** The fields' current values, with the focused field and its cursor. */
+    private Bundle collectDraft() {
+        Bundle values = new Bundle();
+        for (FormModel field : formFields) {
+            // Null means that showForm never filled the field, so the address's value still
+            // applies. A field the user cleared has "" and is kept.
+            if (field.getValue() != null) {
+                values.putString(field.getId(), field.getValue());
+            }
+        }
+        Bundle collected = new Bundle();
+        collected.putBundle(DRAFT_VALUES, values);
+        // -1 when no field has the focus.
+        int focused = formContainer.indexOfChild(formContainer.getFocusedChild());
+        if (focused >= 0 && focused < formFields.size()) {
+            collected.putString(DRAFT_FOCUSED, formFields.get(focused).getId());
+            View view = formContainer.getChildAt(focused);
+            if (view instanceof EditText) {
+                collected.putInt(DRAFT_CURSOR, ((EditText) view).getSelectionStart());
+            }
+        }
+        return collected;
     }
 
     private void showForm(JSONObject config) throws Exception {
@@ -112,11 +168,16 @@
         JSONObject values = address == null ? new JSONObject() : new JSONObject(new Gson().toJson(address));
         for (int i = 0; i < formFields.size(); i++) {
             FormModel field = formFields.get(i);
-            // A key missing from the address gives "", so every field gets a non-null value.
-            field.setValue(values.optString(addressKey(field.getId()), ""));
+            // Never null, whether the value comes from the draft or from the address.
+            field.setValue(startValue(values, field.getId()));
             // Here a "state" field always goes through createFieldWithoutState; every other id
             // goes through createField.
             formContainer.addView(field.getId().equals("state") ? createFieldWithoutState(i) : createField(i, field.getId()));
+        }
+        if (draft != null) {
+            restoreFocus();
+            // From here on the fields hold the values, and the next draft is collected from them.
+            draft = null;
         }
     }
 
@@ -125,6 +186,35 @@
         // Used both to prefill and to save, so form ids and address keys stay matched. For
         // example, "zipcode" maps to "pincode", "phone" to "mobile", and "city" stays "city".
         return "zipcode".equals(id) ? "pincode" : "phone".equals(id) ? "mobile" : id;
+    }
+
+    /** The value a field starts with: the draft's if it knows the field, else the address's. */
+    private String startValue(JSONObject values, String id) {
+        Bundle entered = draft == null ? null : draft.getBundle(DRAFT_VALUES);
+        // The key decides, not the text: a field the user cleared must stay empty.
+        if (entered != null && entered.containsKey(id)) {
+            return entered.getString(id, "");
+        }
+        // A key missing from the address gives "".
+        return values.optString(addressKey(id), "");
+    }
+
+    /** Gives the focus back to the draft's field, if the form still has it. */
+    private void restoreFocus() {
+        String focused = draft.getString(DRAFT_FOCUSED);
+        for (int i = 0; i < formFields.size(); i++) {
+            if (formFields.get(i).getId().equals(focused)) {
+                View view = formContainer.getChildAt(i);
+                view.requestFocus();
+                if (view instanceof EditText) {
+                    EditText input = (EditText) view;
+                    // setSelection throws outside the text, so the position is kept within it.
+                    int cursor = Math.max(0, draft.getInt(DRAFT_CURSOR, 0));
+                    input.setSelection(Math.min(cursor, input.length()));
+                }
+                return;
+            }
+        }
     }
 
     /**
